The header of the evaluation list sums up the feedback as tag chips, one per kind of draw with its count, but the chips are only for reading. A screen that wants to react when someone taps a chip, for example to open the matching evaluations, cannot learn which draw was tapped. Let a screen that uses the adapter register for taps on the header chips and be told the draw behind the tapped chip. This should work whether it registers before or after the header is displayed. Screens that do not register should see no difference.

The header chips start as Draw objects but reach the screen as plain text. buildDrawSummary joins each draw's drawTypeName and num into commentTags, and onBindView splits that string on commas and hands the pieces to a TagAdapter of strings. By the time a chip exists, nothing ties it back to its Draw, and nothing listens for a tap on it. So the need has two halves: a way for a screen to register, and a reliable route from a chip's position to the draw it came from.

For the tap itself, TagFlowLayout already offers OnTagClickListener, which reports the position of the tapped tag. That is a better fit than putting a click listener on each TextView in getView, because the flow layout has its own touch handling for tags and a clickable child would probably compete with it. I translate the position into a Draw before calling out, through a small OnDrawClickListener interface, so a screen never has to know how the chips are laid out or parse a label to recover a name.

The obvious mapping is draws.get(position), but it is wrong in one case that the string format allows. Take two draws, one named X with num 2 and one named "Y,Z" with num 3. The summary is "X  2,Y,Z  3," and splitting it gives three chips: "X  2", "Y" and "Z  3". Indexing draws directly would answer the second chip correctly and then run past the end of the two-element list on the third. Under the present lines the same input merely displays three chips, and a tap reaches no screen at all.

So I build headerTagDraws alongside the summary, adding each draw once for every piece its own entry splits into. For the example it holds X, then the "Y,Z" draw twice, and positions 0, 1 and 2 each give the right object. Counting entry by entry agrees with splitting the whole string, because every entry ends with the count and a comma, so no entry finishes in an empty piece that only a trailing split would drop. Replacing the joined string with a list of labels would be tidier, but it would change what a name with a comma looks like today, and that is a separate decision.

Staleness matters too. When draws is null or empty, buildDrawSummary leaves commentTags as it was, so the old chips can stay; headerTagDraws is assigned in the same branch and therefore stays with them. There is also a window after new data arrives and before the header is bound again, when old chips are still on screen. To keep a tap in that window honest, each build makes a fresh list rather than clearing the old one, and the bind keeps its own reference to the list that matches the chips it creates.

Registration can come before or after the header exists. The adapter already keeps headerHolder so the header can be bound again in place, and the new setter uses it the same way: if a holder is present, position 0 is bound again at once, otherwise the listener is picked up at the first bind. This matters because DoctorDetailFragment2 calls onBindView itself in a loop over the rows, so I should not rely on a list refresh to bring a late listener into effect.

With no listener registered, the bind passes null to setOnTagClickListener instead of installing one that does nothing. An installed listener may make the layout take touches it would otherwise leave alone, and existing screens should not pay for that. Passing null to the new setter also unregisters cleanly, since the header is bound again with nothing attached. The chip text and order come from the same commentArr as before, and the colours from the same getView.

A test should pin the mapping first: with the two draws above, tapping the third chip reports the "Y,Z" draw, and tapping the first reports X. It should then register a listener after the header is bound and check that a tap arrives, and pass null and check that taps stop. One more case is worth having: bind the header, supply a shorter set of draws through setData, and tap an old chip before the next bind, expecting the draw that chip was made from.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedAdapter extends BaseItemAdapter {
@@ -55,9 +56,24 @@
 
 
     /**
-     * Holds the last holder bound at position 0, so setDraws can rebind the header in place.
+     * Holds the last holder bound at position 0, so setDraws and setOnDrawClickListener can rebind
+     * the header in place.
      */
     ItemViewHolder headerHolder;
+
+    /**
+     * Holds the draw behind each header tag, in the order in which commentTags splits into tags.
+     */
+    private List<Draw> headerTagDraws = new ArrayList<>();
+
+    private OnDrawClickListener onDrawClickListener;
+
+    /**
+     * Told which draw a tapped header tag stands for.
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick(Draw draw);
+    }
 
     public EvaluatedAdapter(boolean showStats) {
         this.showStats = showStats;
@@ -148,6 +164,17 @@
                 // split drops trailing empty strings, so a summary with a trailing comma, such as
                 // two entries each ending in a comma, gives exactly two tags.
                 String[] commentArr = commentTags.split(",");
+                // Kept per bind, so a tap still matches these tags if new draws arrive before the
+                // header is bound again.
+                final List<Draw> boundDraws = headerTagDraws;
+                final OnDrawClickListener listener = onDrawClickListener;
+                tagFlowLayout.setOnTagClickListener(listener == null ? null : new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        listener.onDrawClick(boundDraws.get(position));
+                        return true;
+                    }
+                });
                 tagFlowLayout.setAdapter(new TagAdapter<String>(commentArr) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -180,17 +207,35 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the header tags. Null removes it.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        this.onDrawClickListener = listener;
+        if (headerHolder != null) {
+            onBindView(headerHolder, 0);
+        }
+    }
+
     private void buildDrawSummary() {
         // With null or empty draws, commentTags keeps its previous value, which is null before any
-        // draws arrive and so hides the tag layout.
+        // draws arrive and so hides the tag layout. headerTagDraws is kept along with it.
         if (draws != null && draws.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            List<Draw> tagDraws = new ArrayList<>();
             for (int i = 0; i < draws.size(); i++) {
                 Draw draw = draws.get(i);
                 // For example, a draw named X with num 2 adds "X  2," to the summary.
-                sb.append(draw.drawTypeName + "  " + draw.num + ",");
+                String entry = draw.drawTypeName + "  " + draw.num + ",";
+                sb.append(entry);
+                // A name that contains a comma splits into several tags, all for the same draw.
+                int tagCount = entry.split(",").length;
+                for (int j = 0; j < tagCount; j++) {
+                    tagDraws.add(draw);
+                }
             }
             commentTags = sb.toString();
+            headerTagDraws = tagDraws;
         }
     }
 
